HiltFragment refuses a second attach to a different activity, but only when the fragment's host has an activity. When the host offers just a context, re-attaching the same instance somewhere else succeeds silently. The fragment then keeps the wrapper built on the first context and whatever was injected there, so getContext answers with the wrong surroundings and nothing fails near the cause.

Attaching to a different context should fail with the existing "onAttach called multiple times with different Context!" message whichever way the fragment is attached. First attaches, and repeat attaches that lead to the same activity, must keep working as they do now.

The rule that a Hilt fragment must not move between contexts is enforced in only one of the two onAttach overloads. The Activity overload reads contextWrapper and calls Preconditions.checkState, which passes when the wrapper is null or when FragmentComponentManager.findActivity on the wrapper gives the activity being attached. The Context overload has no such test. It calls super.onAttach(context), then ensureContextWrapper, then injects if injected is still false.

The existing comment in the Context overload explains why this usually goes unnoticed: super.onAttach(context) runs the Activity overload first when the host has an activity. In that case the check has already happened by the time the Context overload continues. When the host has no activity to offer, the Activity overload never runs, and neither does the check. A host constructed on a themed wrapper around an activity, rather than on the activity itself, probably ends up in exactly this position.

What makes the gap harmful is that all the attach state is built once. ensureContextWrapper does nothing if contextWrapper is already set, and the injection block does nothing if injected is already true. Both guards are sensible for two overloads running within a single attach, but on a later attach to a different context they hide the mismatch. The fragment looks properly attached while its wrapper and its injected objects still belong to the first host.

Take a fragment whose first host has no activity and supplies W1, a wrapper around activity A. contextWrapper is built over W1 and injected becomes true. Later the same instance is attached through a similar host with W2, a wrapper around activity B. Under the present lines onAttach(W2) finds contextWrapper non-null, leaves it alone, finds injected true, and returns normally. getContext then hands back the wrapper that leads to A. With the new lines, findActivity on the wrapper gives A and findActivity on W2 gives B, so the comparison is false and checkState fails with the message the Activity overload already uses.

The ordinary case needs to come out unchanged. With a host whose activity and context are both A, the first attach reaches the Activity overload with contextWrapper null, so the check passes, the wrapper is built and injection runs. Control then returns to the Context overload, which now checks again: findActivity on the fresh wrapper gives A, findActivity on the argument gives A, and the check passes. The wrapper exists and injected is true, so the rest does nothing. The only added cost is one more walk up a short chain of wrappers.

I move the check, the wrapper creation and the injection into one private method that both overloads call after super.onAttach. Copying the checkState line into the Context overload would close the gap too, but the gap exists precisely because the two bodies are near copies that differ in one step. With a single sequence, neither overload can skip a step the other takes. The check itself sits in a small method of its own so that the reason for the comparison is written down beside it.

The comparison has to unwrap both sides. The Activity overload can compare against its argument directly because the argument is an activity. A plain Context may itself be a wrapper, and comparing findActivity on the stored wrapper with the raw W1 would reject a perfectly good repeat attach, since A is not W1. Applying findActivity to the argument as well settles that, and it does not alter the Activity path: the present check only works because the walk stops at the activity, so starting from the activity gives the same activity back.

This means two different themed wrappers around the same activity are accepted, and the fragment keeps the first wrapper. That is what happens today, and it fits the existing rule, which is about the activity rather than the exact wrapper object. For contexts with no activity anywhere in the chain, findActivity probably walks to the innermost base, so two wrappers over the same base also count as the same context. I would rather keep that tolerance than start refusing attaches that are harmless.

I considered putting the check inside ensureContextWrapper, since everything passes through it. But getContext calls it too, and getContext may return the wrapper when the base context is null and hasParentContext is true. A comparison there would have to cope with a missing context and could make a simple getter throw. The rule is about attaching, so it belongs in the attach path, and getContext keeps its results. A short comment there records that it performs no comparison of its own.

Rebuilding the wrapper and injecting again for the new context would be the other way out. The existing message says outright that Hilt fragments should not be retained, and the component held by the manager would still come from the first attach, so a rebuild would mix two hosts in one fragment. Failing is consistent with what the Activity path already does.

Order matters within the shared method. The check runs before ensureContextWrapper and before injection, as it does now in the Activity overload, so a refused attach leaves contextWrapper and injected exactly as they were. Setting injected just before the call to injectHomeList also stays as it is. HomeFragment3 extends this class and needs no change: the onAttach signatures remain public and final, and the cast to HomeFragment3 is the same. The class description should say that both overloads enforce the rule, and the two fields that are set once deserve a word on why that is only safe within one context.

Tests should pin down four cases. A host with no activity that moves the fragment from a wrapper over A to one over B must fail with the existing message, and contextWrapper must still lead to A afterwards. A repeat attach through a second wrapper over A must pass. An ordinary activity host must inject exactly once even though both overloads run. Finally, a direct move from activity A to activity B must still be refused as it is today.

@@ -1,9 +1,10 @@
 /*
  * Base for plain fragments that lazily builds a Hilt component, wraps the fragment's context, and
- * injects once. On attach it builds the wrapper, then casts the component to HomeListInjector and
- * passes itself as a HomeFragment3. The injected flag stops the second onAttach overload from
- * repeating this. getContext, the layout inflater and the default ViewModel factory all go through
- * the Hilt-aware wrappers.
+ * injects once. Both onAttach overloads take the same steps: they refuse a context other than the
+ * one the wrapper was built on, build the wrapper, then cast the component to HomeListInjector and
+ * pass the fragment as a HomeFragment3. The injected flag stops the second overload from injecting
+ * again. getContext, the layout inflater and the default ViewModel factory all go through the
+ * Hilt-aware wrappers.
  */
 package app.home.ui;
 
@@ -25,6 +26,10 @@
 import app.viewmodel.hilt.HiltViewModelFactories;
 
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Built once and never replaced, so every later attach has to lead to the same activity as the
+     * context it was built on.
+     */
     public ContextWrapper contextWrapper;
     public boolean hasParentContext;
     /**
@@ -32,6 +37,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Never reset: a repeated attach keeps what the first one injected, which is only right while
+     * the context stays the same.
+     */
     public boolean injected = false;
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -51,15 +60,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // On the first attach the wrapper is null and the check passes; a later attach to another
-        // activity fails with this message.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((HomeListInjector) generatedComponent()).injectHomeList((HomeFragment3) this);
-        }
+        completeAttach(activity);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -70,9 +71,33 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * The steps that both onAttach overloads share. The context check comes first, so a refused
+     * attach leaves the wrapper and the injected flag as they were.
+     */
+    private void completeAttach(Context context) {
+        checkSameContext(context);
+        ensureContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            ((HomeListInjector) generatedComponent()).injectHomeList((HomeFragment3) this);
+        }
+    }
+
+    /**
+     * Fails when the fragment already has a wrapper and the given context leads somewhere else.
+     */
+    private void checkSameContext(Context context) {
+        ContextWrapper wrapper = this.contextWrapper;
+        // On the first attach the wrapper is normally null and the check passes. Later both sides
+        // are unwrapped, because a host without an activity may pass a wrapper around one.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void ensureContextWrapper() {
         // Guarded by the null test, so hasParentContext is read from the flag once, at the same
-        // moment the wrapper is built.
+        // moment the wrapper is built. An existing wrapper is kept without comparing contexts;
+        // checkSameContext does that on attach.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -82,19 +107,16 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
         // super.onAttach(context) runs the Activity overload first when the host has an activity,
-        // so by here injected is usually already true.
-        if (!this.injected) {
-            this.injected = true;
-            ((HomeListInjector) generatedComponent()).injectHomeList((HomeFragment3) this);
-        }
+        // so usually this only repeats the check. Without an activity it does all the work.
+        completeAttach(context);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Example: with no base context and hasParentContext false the result is null; otherwise
-        // the wrapper is created on demand and returned.
+        // the wrapper is created on demand and returned. No contexts are compared here, since a
+        // detached fragment may have no base context to compare with.
         if (super.getContext() == null && !this.hasParentContext) {
             return null;
         }
